The artist page test only ever sees the heart change in answer to its own clicks. It waits until the page has asked whether the artist is a favourite, but nothing depends on the answer, so a page that ignored it and always started with an empty heart would still pass. The test should show that an artist left as a favourite has a filled heart when the page is opened again, that this heart can still be emptied, and that another artist's heart stays empty meanwhile. Every check made today should remain.

The heart part of this test waits until standIn.calls contains "GET /api/artists/art-raihan/favorite", clicks, waits for ic_love_fill, checks the store, clicks again, waits for ic_love_outline and checks the store once more. Both drawings it waits for follow a click. The request is the only trace of the page reading an existing favourite, and a request being made says nothing about what the page does with the reply.

The cause is the state the test works from. The artist is not yet a favourite when the page opens, so the right heart at that moment is the outline, which is probably also what the page draws before it hears anything. A working page and one that throws the reply away look the same here. To tell them apart, the test needs an artist that is already a favourite when its page opens.

Take a page that always begins with the outline and only follows clicks. Under the present lines the first click gives ic_love_fill and the store contains art-raihan, the second gives ic_love_outline and the store no longer contains it, so the test passes. Under the new lines the same page gets through those clicks and a third one that leaves art-raihan in the store. When it is opened again its heart is still ic_love_outline, the wait for ic_love_fill runs through its 10000, and the test should fail there. A page that honours the reply draws the filled heart and goes on.

I reach the favourite state by clicking, not by writing into the store. The test already does exactly this, and it keeps the whole path through the app: what one visit saves, the next visit reads. The existing pair of clicks stays, because turning the heart on and off within one visit is worth keeping. A third click then leaves the favourite in place for what follows.

The second artist's page is opened at a useful moment, while the first artist is still a favourite. I wait for its own favourite request and then expect an outline and no art-opick in the store. This is the weaker of the two new checks: if the outline is the starting picture, it may be satisfied before the reply has been handled. It still catches a click stored under the wrong artist, or a filled heart already carried over from the previous page.

Reopening has one trap. If going back and opening the same artist somehow gave me the earlier view, its heart would already be filled by my own click and the new check would prove nothing. So I assert that the reopened page's heart is not the same object as the first one. After that, a filled heart that nobody has clicked can only come from what the page learned on opening. One more click must turn it into an outline and take art-raihan out of the store, which also shows that the page knows its real state and does not add the favourite a second time.

The pairing of a drawn heart with the store's view is now needed six times, so I put it in one small private method taking the heart, the artist id and the expected state. It waits for the icon first and then compares the store, the same order and the same 10000 as now. Comparing with assertEquals against the expected boolean is as strict as the separate true and false assertions, and it leaves assertFalse without a use, so that import gives way to assertNotSame.

One limit remains. The first click still comes right after the request is recorded, so a late reply could in principle redraw the heart afterwards; I leave that wait as it is, since an outline offers nothing better to wait for. The reopened page does not share the problem, because its click comes only after the filled heart has appeared. The class comment should also say that the heart is remembered, as that is now part of what the test pins down.

@@ -24,10 +24,13 @@
 import static com.beldetia.radio.mobile.app.mqfmbandung.album.AlbumPageTest.open;
 import static com.beldetia.radio.mobile.app.mqfmbandung.album.AlbumPageTest.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** An artist on the music page opens the artist page (top tracks, albums, similar artists); its heart favours the artist; one with no songs opens too. */
+/**
+ * An artist on the music page opens the artist page (top tracks, albums, similar artists); its heart favours the artist
+ * and is filled when the page is opened again; one with no songs opens too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h6000dp")
 public class ArtistPageTest extends WithStandIn {
@@ -50,11 +53,12 @@
         ImageView heart = page.findViewById(R.id.btn_follow);
         AppRun.await(() -> standIn.calls.contains("GET /api/artists/art-raihan/favorite"), 10000);
         heart.performClick();
-        AppRun.await(() -> drawn(heart) == R.drawable.ic_love_fill, 10000);
-        assertTrue(standIn.store.favoriteIds("acc-listener", "Artist").contains(new JsonPrimitive("art-raihan")));
+        heartShows(heart, "art-raihan", true);
         heart.performClick();
-        AppRun.await(() -> drawn(heart) == R.drawable.ic_love_outline, 10000);
-        assertFalse(standIn.store.favoriteIds("acc-listener", "Artist").contains(new JsonPrimitive("art-raihan")));
+        heartShows(heart, "art-raihan", false);
+        // clicked once more: the artist stays a favourite for the pages opened below
+        heart.performClick();
+        heartShows(heart, "art-raihan", true);
 
         // an artist with no songs: its page shows its album and the artists like it
         main.onBackPressed();
@@ -63,5 +67,24 @@
         AppRun.await(() -> texts(opick.findViewById(R.id.rv_albums)).contains("Istighfar")
                 && opickSimilar.getAdapter().getItemCount() == standIn.store.similar("Artist", "art-opick").size(), 30000);
         assertTrue(texts(opickSimilar).contains("Snada"));
+        // the other artist is the favourite, not this one: its heart is an outline
+        AppRun.await(() -> standIn.calls.contains("GET /api/artists/art-opick/favorite"), 10000);
+        heartShows(opick.findViewById(R.id.btn_follow), "art-opick", false);
+
+        // the favourite's page opened again: a new heart, filled before any click, and a click empties it
+        main.onBackPressed();
+        View again = open(main, "Artists", "Raihan", ArtistFragment.class);
+        ImageView heartAgain = again.findViewById(R.id.btn_follow);
+        assertNotSame(heart, heartAgain);
+        heartShows(heartAgain, "art-raihan", true);
+        heartAgain.performClick();
+        heartShows(heartAgain, "art-raihan", false);
+    }
+
+    /** Waits until the heart is drawn filled (a favourite) or as an outline, then checks that the listener's favourites agree. */
+    private void heartShows(ImageView heart, String artistId, boolean favourite) throws Exception {
+        int icon = favourite ? R.drawable.ic_love_fill : R.drawable.ic_love_outline;
+        AppRun.await(() -> drawn(heart) == icon, 10000);
+        assertEquals(favourite, standIn.store.favoriteIds("acc-listener", "Artist").contains(new JsonPrimitive(artistId)));
     }
 }
